Superclass-method lookup in AnimatorListenerAdapter.access$super, and constructor selection in dispatchInit, match a requested name only by its String.hashCode(). Any other name with the same hash is treated as the known entry. For example, "xBit.()V" runs Object.wait(), and "kBva/lang/Object.()V" is accepted as Object's constructor. Both should be rejected.

Only the exact method or constructor name should be accepted. Any other name should fail with the existing "String switch could not find …" InstantReloadException. Callers that pass correct names should see no difference in results or exceptions.

Today access$super takes a method name plus its descriptor, such as "wait.()V", and switches on name.hashCode(). It then calls one of the private super helpers that reach Object's implementation directly. Nothing afterwards confirms that the name is the one the hash stands for. The comment above the switch admits this: any name sharing a hash with a listed case runs that case. dispatchInit has the same flaw in a different shape. It compares str.hashCode() against -1968665286 and 1961312236 with two nested ifs, and never compares the string itself.

String hashes collide easily, so this matters. Two strings that differ only where one has "wa" and the other has "xB" have the same hash. That is because 31·119+97 and 31·120+66 are both 3786, and everything after that point in the hash calculation is identical. "wait.()V" hashes to 244142972, the constant that routes to superWait(), so "xBit.()V" also hashes to 244142972. Today access$super("xBit.()V") waits on the monitor when it should fail. The same trick turns "java/lang/Object.()V", which hashes to -1968665286, into "kBva/lang/Object.()V". dispatchInit silently accepts that as Object's constructor and does nothing, instead of reporting an unknown constructor. A patch that asks for a name this class does not know should hear about it, not be handed some unrelated method.

The wanted behaviour already exists in shape. The default branch throws InstantReloadException with the message "String switch could not find '%s' with hashcode %s in %s". That wording describes a switch over strings, where the hash only narrows the candidates and an equality check decides. Java's switch on a String does exactly that: it hashes, then compares with equals before entering a case. So the most direct fix is to switch on the name itself and write each case as the full descriptor. A colliding name then matches no case and reaches default, which throws the same exception with the same message. Any checked exception from a helper still leaves through rethrow unwrapped, as now.

The other option the code suggests is to keep the integer switch and add an equals check at the top of every case, falling into the throw on a mismatch. That repeats the descriptor and the throw eleven times and invites the two to drift apart. The string switch keeps one list of names, which reads better and is harder to get wrong.

The case labels have to be the exact descriptors whose hashes are today's constants. I checked two by computing the hash: "wait.()V" gives 244142972 and "notify.()V" gives -1166127280. Both match the cases that call superWait() and superNotify(). The rest follow the same method-name-dot-descriptor pattern, matched to the helper each case calls:
- "toString.()Ljava/lang/String;"
- "wait.(JI)V"
- "finalize.()V"
- "wait.(J)V"
- "notifyAll.()V"
- "getClass.()Ljava/lang/Class;"
- "hashCode.()I"
- "equals.(Ljava/lang/Object;)Z"
- "clone.()Ljava/lang/Object;"

The argument handling and the null results for void methods do not change. Only the labels and the switch expression do.

For dispatchInit I also checked both constants. "java/lang/Object.()V" hashes to -1968665286, and "com/nineoldandroids/animation/AnimatorListenerAdapter.()V" hashes to 1961312236. I rewrite the nested ifs as a string switch with three outcomes:
- Object's constructor does nothing beyond a break, as the empty path does today.
- This class's own constructor calls initialize(), as today.
- Anything else builds the same formatted InstantReloadException and throws it.

The local hashCode variable and the separate format and objArr locals go away. The message still carries str and str.hashCode(), so its text is unchanged for every input.

I am deliberately not touching what happens after a constructor is selected. Whether initialize() re-entering the patch for the class's own constructor is sound is a separate question from name matching, and this task should not change it. initialize() keeps calling dispatchInit the same way, and the comment there about the array naming the constructor stays true.

A null name behaves as before. name.hashCode() throws NullPointerException today, and switching on a null String throws the same. In access$super the try still catches it and rethrows it unchanged. In dispatchInit it propagates as before.

Callers do not change. AdverScrollView$1 extends the adapter and calls super.onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, none of which go near this lookup. Its own access$super is a separate static method. Legitimate dispatches through access$super pass the exact descriptors, and those still reach the same helpers with the same results.

Several comments become false and need rewording:
- The one above the switch in access$super, which says only the hash is compared.
- The default-branch comment, which talks about an unmatched hash rather than an unmatched name.
- The dispatchInit header, which should say the full name is compared.

Tests should pin two sides. On the positive side, each of the eleven descriptors still reaches its helper. "hashCode.()I" should return an Integer equal to the identity hash, and "equals.(Ljava/lang/Object;)Z" should return Boolean.TRUE for the adapter itself. "wait.(J)V" on a held monitor should return null. On the negative side, "xBit.()V" should throw InstantReloadException with the message "String switch could not find 'xBit.()V' with hashcode 244142972 in com/nineoldandroids/animation/AnimatorListenerAdapter" rather than waiting. Constructing through the (Object[], InstantReloadException) constructor with "kBva/lang/Object.()V" should throw with hashcode -1968665286 in the message. With "java/lang/Object.()V" it should still succeed quietly.

@@ -73,53 +73,53 @@
     public static Object access$super(AnimatorListenerAdapter adapter, String name, Object... args) {
         try {
             Object result;
-            // Only the hash of the name is compared, never the string itself. Any name sharing a
-            // hash with a listed case runs that case.
-            switch (name.hashCode()) {
-                case -2128160755:
+            // The full name is compared, not only its hash, so a different name that merely
+            // shares a hash with a listed case falls through to the default and is rejected.
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
                     result = adapter.superToString();
                     break;
-                case -1600833221:
+                case "wait.(JI)V":
                     // Arguments arrive boxed in an Object array. Casting to Number and converting
                     // accepts any boxed numeric type.
                     adapter.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     // Methods without a return value report null.
                     result = null;
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     adapter.superFinalize();
                     result = null;
                     break;
-                case -1166127280:
+                case "notify.()V":
                     adapter.superNotify();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     adapter.superWait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case "notifyAll.()V":
                     adapter.superNotifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     result = adapter.superGetClass();
                     break;
-                case 244142972:
+                case "wait.()V":
                     adapter.superWait();
                     result = null;
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     result = Integer.valueOf(adapter.superHashCode());
                     break;
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     result = Boolean.valueOf(adapter.superEquals(args[0]));
                     break;
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = adapter.superClone();
                     break;
                 default:
-                    // An unmatched hash throws with the name, its hash and this class's path
+                    // An unmatched name throws with the name, its hash and this class's path
                     // rather than returning null.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "com/nineoldandroids/animation/AnimatorListenerAdapter"));
@@ -149,23 +149,19 @@
         }
     }
 
-    // Selects the constructor named by the first element of the array.
+    // Selects the constructor named by the first element of the array. The full name is compared,
+    // so a different name that merely shares a hash with a known constructor is rejected.
     private void dispatchInit(Object[] array, InstantReloadException instantReloadException) {
         String str = (String) array[0];
-        int hashCode = str.hashCode();
-        String format;
-        InstantReloadException instantReloadException2;
-        if (hashCode != -1968665286) {
-            if (hashCode != 1961312236) {
-                format = "String switch could not find '%s' with hashcode %s in %s";
-                Object[] objArr = new Object[3];
-                objArr[0] = str;
-                objArr[1] = Integer.valueOf(str.hashCode());
-                objArr[2] = "com/nineoldandroids/animation/AnimatorListenerAdapter";
-                instantReloadException2 = new InstantReloadException(String.format(format, objArr));
-                throw instantReloadException2;
-            }
-            initialize();
+        switch (str) {
+            case "java/lang/Object.()V":
+                break;
+            case "com/nineoldandroids/animation/AnimatorListenerAdapter.()V":
+                initialize();
+                break;
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                        str, Integer.valueOf(str.hashCode()), "com/nineoldandroids/animation/AnimatorListenerAdapter"));
         }
     }
 
